Every call to addData on VideoAdapter refreshes the whole list, even when it is handed the same videos again. Each visible preview is bound anew and its thumbnail requested again, although nothing on screen has changed.

Previews that are the same as before should be left alone, and only those that were added, removed, moved or altered should update; it is fine if these updates animate. A list or model changed in place and passed again must still show its changes. Changes made after the list is handed over should only count at the next addData call. A tap must always deliver the current VideoModel.

At present addData stores the list it receives in the video property and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row then goes through bind again, and bind always calls ImageLoader.setImageRounded. The cause of the needless thumbnail requests is therefore addData itself, not the loading code.

This matters because of how the adapter is used. VideoViewInServiceViewHolder creates it once with an empty ArrayList and passes dataListModel.video to addData when that is not null. That probably happens each time the outer holder is bound, so scrolling the surrounding list can hand over the same videos repeatedly. Take three visible previews A, B and C that are passed twice: today the second call rebinds all three and makes three setImageRounded calls. With a comparison of old and new content, the second call reports no change and makes none.

A plain equality check that returns early would cover only the identical case, because one altered title would still refresh every row. DiffUtil is part of the RecyclerView library this class already depends on, and it turns two lists into precise insert, remove, move and change notifications. If only the title of B differs, position 1 alone is reported as changed. That row may still request its thumbnail again, since it goes through the normal bind, but A and C stay untouched.

The comparison needs a trustworthy old state, and the current field cannot supply one because it is the caller's own list. If a caller appends D to that list and passes it again, the old and new lists are the same object with four entries, so a diff finds nothing and D never appears. A copied list alone is not enough either, because a VideoModel whose title is altered in place would still be compared with itself. I therefore record the image and title of each model in a small private VideoRow when the list arrives. In the first example the old rows then number three and the new rows four, and in the second the recorded title differs from the new one.

Two rows count as the same preview when their images are equal, since the thumbnail is the part worth keeping. Their contents count as equal only when the titles match and both rows hold the same VideoModel instance. The instance check is needed because bind puts the model in the R.id.extra_info tag, and the click listener reads the video from there. If freshly created models carry the same image and title, the rows are still rebound; that costs a thumbnail request, but the tag never keeps an outdated model.

bind should show the recorded image and title rather than read them from the model again. Otherwise a row bound after an in-place alteration could show text that the adapter has no record of, and a later comparison could wrongly leave it there. The tag still receives the VideoModel itself, so the listener gets the same type as before. bind already tolerates a null element despite the declared type, so a null element becomes a null row, still counts towards getItemCount and is still skipped on binding.

Precise notifications bring visible side effects. The default item animator can now animate rows that arrive, leave or change, and a row inserted ahead of the visible ones need not scroll into view. The diff runs on the calling thread, which should be fine for the short preview lists I expect here, though very long lists would be worth measuring. The constructor's video parameter keeps its name, position and type, so the existing construction with an empty list still compiles.

A test should register an AdapterDataObserver and check that passing the same list twice reports nothing. It should also check that altering one title in place reports a change at that position only, that appending to the same list reports one insertion, and that equal values in a new VideoModel instance still report a change. The comment at the top of the file has to be corrected too, because it describes a full refresh.

@@ -1,14 +1,16 @@
 /*
  * Lists video previews with a rounded thumbnail taken from videoImage and the title passed to
  * makeVisibleWithNonBlankText. Clicks on a preview go to an optional listener. addData replaces
- * the whole list and then calls a full refresh. Each holder tags its container with its VideoModel
- * under R.id.extra_info, so the listener can tell which video was tapped from the view alone.
+ * the whole list and updates only the previews that differ. Each holder tags its container with
+ * its VideoModel under R.id.extra_info, so the listener can tell which video was tapped from the
+ * view alone.
  */
 package cyvirel.view.adapter.servicelist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.extension.makeVisibleWithNonBlankText
 import cyvirel.retail.R
@@ -18,26 +20,52 @@
 
 class VideoAdapter(
     private val listener: View.OnClickListener?,
-    private var video: List<VideoModel>
+    video: List<VideoModel>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var rows = rowsOf(video)
+
     fun addData(video: List<VideoModel>) {
-        this.video = video
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = rowsOf(video)
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition]?.image == newRows[newItemPosition]?.image
+
+            // The model instance counts as well, because the click listener reads it from the tag.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition]?.title == newRows[newItemPosition]?.title &&
+                    oldRows[oldItemPosition]?.model === newRows[newItemPosition]?.model
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(video: List<VideoModel>): List<VideoRow?> =
+        video.map { model: VideoModel? -> model?.let { VideoRow(it) } }
+
+    /**
+     * Records what a preview shows when its list is handed over, so that a list or model changed
+     * in place still differs from its earlier state.
+     */
+    private class VideoRow(val model: VideoModel) {
+        val image = model.videoImage.orEmpty()
+        val title = model.title
     }
 
     inner class VideoViewInServiceViewHolder(private val binding: ItemVideoViewBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind() {
-            // The model comes from layoutPosition at bind time rather than from the position
-            // argument. A null videoImage is replaced by an empty string before loading.
-            val model = video[layoutPosition]
-            model?.apply {
-                val image = this.videoImage.orEmpty()
+            // The row comes from layoutPosition at bind time rather than from the position
+            // argument. It shows the recorded values, which addData later compares against.
+            rows[layoutPosition]?.apply {
                 ImageLoader.setImageRounded(image, binding.ivVideoPreviewFS)
-                makeVisibleWithNonBlankText(binding.ivVideoTextFS, this.title)
-                binding.clVideoViewFS.setTag(R.id.extra_info, this)
+                makeVisibleWithNonBlankText(binding.ivVideoTextFS, title)
+                binding.clVideoViewFS.setTag(R.id.extra_info, model)
                 binding.clVideoViewFS.setOnClickListener(this@VideoViewInServiceViewHolder)
             }
         }
@@ -54,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return video.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
